The green-wave item can show a suggested speed that is no longer valid. When an update arrives with a speed or time of 0, the item stays on screen with the previous pair, so the driver keeps following advice that has been withdrawn. The item can also appear before any complete pair has arrived, with no speed to show.

The item should be visible only while both speed and time are known. It should disappear when either becomes 0 and return with the fresh values once a complete pair arrives. All other visibility conditions stay as they are.

The problem lies between two parts of the class that do not know about each other. `updateGreenLightSpeed` stores whatever the `AceSpeedData` carries in `greenLightSpeed` and `greenLightTime`, then calls `applySpeedToView`. That method pushes to the view only when both fields are non-zero. An update containing a 0 therefore changes the fields but not the view, and the comment on `applySpeedToView` says outright that the view goes on showing the previous pair.

Visibility does not compensate for this. The comment on `getVisibility` lists what it checks: a route, no yaw, `isShow`, the multi-route tab, the crossroad green wave and the UI state. Speed and time are not among them, and `updateGreenLightSpeed` does not request a visibility refresh. If those conditions hold, the item is visible whether its numbers are current, outdated or absent.

Take an update with speed 40 and time 12, followed by one with speed 0 and time 0. Today the first pushes 40 and 12 to the view. The second sets both fields to 0, fails the non-zero condition and leaves 40 and 12 on screen. With the new lines the first update behaves the same way for the view, while the second makes `isSpeedKnown` go from true to false. That triggers `refreshVisible`, and `getVisibility` then returns `View.GONE`.

The second example is an item whose first update has speed 40 and time 0. Nothing is pushed today either, yet the item may still be `View.VISIBLE` with no speed in it. Under the new lines the pair counts as unknown both before and after the update, so no refresh is needed, and any evaluation of `getVisibility` gives `View.GONE`. When 40 and 12 arrive next, the pair becomes known, the values go to the view and the refresh lets the item appear if the other conditions agree.

The obvious alternative is to drop the non-zero condition and push zeros into the view. I reject that because the view would then be asked to present a speed of 0 as a suggestion, which is no better than an old number, and what `GreenLightSpeedView` does with zeros would still have to be checked. Another option is to set `isShow` to false when a 0 arrives. That field holds the last value from the ACE event, so overwriting it would mix two sources: a later complete pair could not bring the item back until another event reported true.

Keeping the speed condition separate inside `getVisibility` avoids both difficulties. The item already has one place that decides whether it may appear, and a missing speed is one more reason to stay hidden. I put the same test behind one small function, so that the push to the view and the visibility decision cannot drift apart on what a complete pair means. The test stays exactly as it is now, with both values compared against 0, so the pairs that reach the view are the same as before.

The order inside `updateGreenLightSpeed` matters. I record whether the old pair was known before the fields are overwritten, because afterwards that information is gone. The view receives the new values before `refreshVisible` runs, so an item that was hidden with 40 and 12 still in its view does not come back showing them when 50 and 8 arrive. If the view does not exist yet, the fields are already set when `createView` replays them.

I refresh only when the pair changes between known and unknown. Moving from 40 and 12 to 40 and 11 cannot alter the new condition, so re-evaluating visibility for each such update would be wasted work. The other inputs to `getVisibility` are not affected by a speed update, and I leave their own triggers alone. One consequence to accept is that a source which briefly sends a 0 between two valid pairs will make the item disappear for that moment. That is honest about the data, and smoothing it would require a delay that nothing here calls for.

Several comments have to follow the behaviour. The field comment says 0 means nothing has been received yet, which is too narrow once a value can also be cleared. The note in `observeData` about an unregistered `AceStore` should now say that the item stays hidden, since no pair can ever arrive. The file header and the comment on `getVisibility` need the additional condition.

Tests should hold the other visibility conditions favourable and vary only the pair. The item should be `View.GONE` before any update, `View.VISIBLE` after 40 and 12, and `View.GONE` after either value becomes 0 on its own. A following 50 and 8 should reach the view before the refresh, and an update from one complete pair to another should cause no refresh. It is also worth pinning down that a complete pair does not show the item while `isShow` is false.

@@ -2,9 +2,10 @@
  * Shows a green-wave suggested speed and time view during route guidance and decides when it may
  * appear. observeData wires three observers: the traffic-light view model's ACE event sets isShow
  * and triggers a visibility refresh, its light data goes into the view as panel data, and the
- * AceStore model supplies speed and time. getVisibility combines isShow with route, yaw,
- * multi-route tab, crossroad green wave and UI state checks. Speed and time are kept in fields so
- * values that arrive before createView are pushed to the view once it exists.
+ * AceStore model supplies speed and time. getVisibility combines isShow with route, yaw, known
+ * speed, multi-route tab, crossroad green wave and UI state checks. Speed and time are kept in
+ * fields so values that arrive before createView are pushed to the view once it exists, and the
+ * item is hidden while either of them is 0.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace
 
@@ -49,8 +50,9 @@
      */
     private var isShow = false
     /**
-     * A value of 0 means no speed has been received yet. applySpeedToView pushes nothing while
-     * either this or greenLightTime is 0.
+     * A value of 0 means there is no current speed, either because none has arrived yet or because
+     * the latest update cleared it. While either this or greenLightTime is 0, applySpeedToView
+     * pushes nothing and getVisibility hides the item.
      */
     private var greenLightSpeed = 0
     private var greenLightTime = 0
@@ -96,9 +98,9 @@
 
     /**
      * Checks run in order, and the first failing one returns GONE. VISIBLE comes back only when a
-     * route exists, there is no yaw, isShow is true, the multi-route tab is not woken, there is no
-     * crossroad green wave and the UI state matches. The orientation argument does not affect the
-     * result.
+     * route exists, there is no yaw, isShow is true, both speed and time are known, the multi-route
+     * tab is not woken, there is no crossroad green wave and the UI state matches. The orientation
+     * argument does not affect the result.
      */
     override fun getVisibility(orientation: Int): Int {
         if (!RouteGuideManager.getInstance().hasCalcRoute()) {
@@ -120,6 +122,15 @@
         if (!isShow) {
             if (LogModule.PRO_NAV.d()) {
                 LogModule.PRO_NAV.e(TAG, "visibility: not show")
+            }
+
+            return View.GONE
+        }
+
+        // Without a complete pair the view is either empty or still holds an outdated suggestion.
+        if (!isSpeedKnown()) {
+            if (LogModule.PRO_NAV.d()) {
+                LogModule.PRO_NAV.e(TAG, "visibility: no green light speed")
             }
 
             return View.GONE
@@ -173,7 +184,7 @@
         }
 
         // If AceStore is not registered in the UI context, no speed or time ever arrives and the
-        // view never receives a speed.
+        // item stays hidden.
         uiContext.getModel(AceStore::class.java)?.modelLiveData?.observe(owner, greenLightObserver)
     }
 
@@ -254,21 +265,38 @@
             LogModule.PRO_NAV.e(TAG, "updateGreenLightSpeed: $speedData")
         }
 
+        val wasSpeedKnown = isSpeedKnown()
+
         // Stored before applying so createView can push these values later if speedView is still
         // null now.
         greenLightSpeed = speedData.speed
         greenLightTime = speedData.time
 
+        // Applied before the refresh so an item that reappears does not show the earlier pair.
         applySpeedToView()
-    }
-
-    /**
-     * For example, a speed of 40 with a time of 0 pushes nothing. A later update that has a 0
-     * leaves the view showing the previous pair.
+
+        // Going from one complete pair to another cannot change the visibility, so only gaining or
+        // losing the pair needs a refresh.
+        if (isSpeedKnown() != wasSpeedKnown) {
+            refreshVisible()
+        }
+    }
+
+    /**
+     * Speed and time only make sense together, so a 0 in either one counts as no suggestion.
+     */
+    private fun isSpeedKnown(): Boolean {
+        return greenLightSpeed != 0 && greenLightTime != 0
+    }
+
+    /**
+     * For example, a speed of 40 with a time of 0 pushes nothing. After such an update the view
+     * still holds the previous pair, but getVisibility hides the item until a complete pair
+     * arrives.
      */
     private fun applySpeedToView() {
         // Only push to the view once both speed and time are known
-        if (greenLightSpeed != 0 && greenLightTime != 0) {
+        if (isSpeedKnown()) {
             speedView?.updateGreenLightSpeed(greenLightSpeed, greenLightTime)
         }
     }
